A frozen entity stays pinned until something calls unfreeze on it. If the Tsukiyomi sequence is cut short and never unfreezes its target, the target stays locked in place on every tick. A mob in that state also keeps its AI switched off. Nothing ever releases it.

Freezes should carry a time limit, measured in ticks, that releases the entity on its own. When it runs out, the entity is treated as if unfreeze had been called, including restoring a mob's NoAI flag. Existing two-argument callers should get a sensible default limit. A caller that wants an unlimited freeze should still be able to ask for one.

Right now freezing writes the target position into FROZEN_POSITIONS and, for a Mob, saves the old NoAI flag and switches AI off. The class comment says it plainly: entries live until unfreeze is called. onLivingTick returns early on the client, otherwise checks only whether a position exists, then zeroes motion and the fall counter and teleports the entity back. Nothing in the tick path ever takes an entry away. So the one release path depends entirely on the other side of the ability reaching its unfreeze call. In the program, TsukiyomiAbility freezes the target and TsukiyomiSequenceManager unfreezes it later. If anything in between is skipped, the entity is stuck for good and its AI stays off.

I want a tick budget per frozen entity that counts down in onLivingTick. When it is used up, the handler calls unfreeze itself. Going through unfreeze, rather than only dropping the position, matters because unfreeze is the code that restores the saved NoAI flag. An expiry that skipped it would free the entity's position but leave a mob brain-dead. The budget lives in a third map keyed by UUID, next to FROZEN_POSITIONS and PREVIOUS_NO_AI, and it counts living ticks.

I considered storing an absolute deadline based on a game or entity tick counter. A plain countdown fits the file better, because the file already does all its work in onLivingTick on the server side. It also needs nothing from the game beyond what is already called there. A side effect is that the budget only shrinks while the entity actually ticks. An entity in an unloaded chunk keeps its remaining ticks and resumes counting when it loads again, which seems right for a freeze.

The two-argument freeze keeps its signature, so the call in TsukiyomiAbility compiles as before. It now delegates to a new three-argument overload with a public default of 20 * 60 ticks. That default is a safety net, not a timing for the sequence. It is probably far longer than any crucify sequence, but that still has to be checked against the sequence manager. If the sequence ever holds a target longer, the target would now be released early, and that caller should pass its own budget. A budget of zero or less means no limit. In that case no counter is stored and the old pin-until-unfreeze behaviour holds. Freezing an entity again replaces its budget with the new one, or clears it for an unlimited freeze. The saved NoAI flag from the first freeze is still kept by putIfAbsent.

Consider a freeze with a budget of 2. Today the entity is pinned on every tick forever. With the countdown, the first tick sees 2, pins the entity and stores 1. The second tick sees 1, pins it and stores 0. The third tick sees 0, calls unfreeze and returns before pinning, so the entity is pinned for exactly two ticks and then moves freely. Now take a Mob that had NoAI false, frozen with the default budget and never unfrozen. Today its NoAI stays true indefinitely. With the countdown it goes back to false on tick 1201.

unfreeze must also drop the budget entry, so a manual unfreeze leaves no stale counter behind. A later freeze then starts from its own budget. One edge case remains. After an expiry, a late unfreeze from the sequence manager finds no saved flag and, as its comment already says, sets NoAI to false. For mobs whose NoAI was false before the freeze, that changes nothing. The class comment also has to change, since entries no longer live only until unfreeze is called.

A test should cover several cases. A budget of N pins for exactly N server ticks and releases on the next one. Expiry restores a mob's own NoAI flag, including true. A non-positive budget never expires. A manual unfreeze before expiry clears the counter, and re-freezing resets it. Client-side ticks must not consume the budget, because the early return on the client still runs before the countdown.

@@ -17,14 +17,31 @@
     private UchihaEventHandler() {}
 
     /**
-     * Entries live until unfreeze is called. An entity that never gets unfrozen stays pinned on
-     * every living tick.
+     * Entries live until unfreeze is called or until their tick budget runs out, whichever comes
+     * first. The budget is a safety net so that an entity whose unfreeze never arrives is still
+     * released and, if it is a mob, gets its own NoAI flag back.
      */
+    public static final int DEFAULT_MAX_FREEZE_TICKS = 20 * 60;
+
     private static final Map<UUID, Vec3> FROZEN_POSITIONS = new HashMap<>();
     private static final Map<UUID, Boolean> PREVIOUS_NO_AI = new HashMap<>();
+    private static final Map<UUID, Integer> TICKS_LEFT = new HashMap<>();
 
     public static void freeze(LivingEntity entity, Vec3 position) {
+        freeze(entity, position, DEFAULT_MAX_FREEZE_TICKS);
+    }
+
+    /**
+     * Pins the entity for at most maxTicks server living ticks. A value of zero or less means no
+     * limit, so the entity stays pinned until unfreeze is called. Freezing again replaces the budget.
+     */
+    public static void freeze(LivingEntity entity, Vec3 position, int maxTicks) {
         FROZEN_POSITIONS.put(entity.m_20148_(), position);
+        if (maxTicks > 0) {
+            TICKS_LEFT.put(entity.m_20148_(), maxTicks);
+        } else {
+            TICKS_LEFT.remove(entity.m_20148_());
+        }
         if (entity instanceof Mob mob) {
             // Only Mob instances get their AI switched off. Other living entities are held in
             // place solely by the position reset in onLivingTick. A second freeze keeps the flag
@@ -36,6 +53,7 @@
 
     public static void unfreeze(LivingEntity entity) {
         FROZEN_POSITIONS.remove(entity.m_20148_());
+        TICKS_LEFT.remove(entity.m_20148_());
         if (entity instanceof Mob mob) {
             // A missing entry counts as false, so unfreezing an entity that was never frozen turns
             // its NoAI flag off rather than leaving it unchanged.
@@ -53,6 +71,16 @@
         Vec3 pos = FROZEN_POSITIONS.get(entity.m_20148_());
         if (pos == null) return;
 
+        Integer ticksLeft = TICKS_LEFT.get(entity.m_20148_());
+        if (ticksLeft != null) {
+            if (ticksLeft <= 0) {
+                // Budget used up: release the entity the same way a manual unfreeze would.
+                unfreeze(entity);
+                return;
+            }
+            TICKS_LEFT.put(entity.m_20148_(), ticksLeft - 1);
+        }
+
         // Motion and the fall counter are zeroed each tick before the position is pinned back, so
         // movement and fall damage cannot build up while frozen.
         entity.m_20334_(0.0, 0.0, 0.0);
